In the locked-folder grid, tiles carry state over from whatever they showed before. Once the create-folder tile has been on screen, scrolling can make a real folder tile show the create-folder icon under the folder's name. The icon stays until the row happens to be recreated. Taps have a related fault: a tile tapped after the list has been replaced, but before the grid redraws, can open the wrong entry or crash on an index that no longer exists. Every tile should show and act on its own current entry. Stale taps should be ignored.

The adapter serves two kinds of list, and one flag fixed at construction tells them apart. In the folder list, a normal tile never loads an image. Only the "Add New" placeholder loads anything: Glide puts R.drawable.ic_create_new_folder into holder.imageView. RecyclerView reuses holders, so the holder that drew the placeholder is later bound to an ordinary folder entry. The folder branch sets the name text and nothing more. Nothing resets the image, so the create-folder icon stays under the folder's name. Item tiles do not have this problem, because every item bind calls into() again and Glide replaces whatever was there.

Here is a concrete case. Take a folder list whose first entry is the "Add New" file, followed by folders like "Photos$#Trip". The holder bound at position 0 shows the create-folder icon. The user scrolls, and that holder is rebound to position 7, "Photos$#Trip". The text becomes "Trip", but the image still shows the create-folder icon. With the fix, the same rebind clears that holder in Glide and restores the image the layout inflated with. The tile then looks like any other folder tile.

The question is what "restore" should mean. I do not want to pick a drawable resource by name, because folder tiles today simply show whatever lock_folders_lyt gives the ImageView. The holder constructor runs right after inflation, before any bind, so it is the right place to record imageView.getDrawable() in a new holder field. The folder branch and the recycle path then put exactly that back. If the layout sets no source, the recorded value is null, and restoring null is the correct outcome too. The constructor's existing 300 by 300 resize for item tiles changes only layout params, so reading the drawable before or after it makes no difference.

I also call Glide's clear on the view before restoring. A placeholder load might still be in flight when the holder is rebound, and without the clear it could finish afterwards and paint the icon over the folder tile. The order matters. Clearing can reset the view's drawable, so setImageDrawable has to come after it. For the same reason I override onViewRecycled to clear the request and restore the default image once a tile leaves the screen. Item tiles then also stop holding a pending thumbnail load while they wait in the pool. That costs nothing, because their next bind loads again anyway.

The click listener has a stale-state problem of the same kind. The anonymous listener captures the bind-time position but reads the adapter's arrayList field when tapped. updateArrayList swaps that field and calls notifyDataSetChanged, and the visible tiles keep their old listeners until the next layout pass rebinds them. Suppose a five-entry folder list is replaced by a three-entry one, and a tile bound at position 4 is tapped in that window. Today arrayList.get(4) on the new list throws IndexOutOfBoundsException. A tap at position 1 would instead silently open whatever the new list holds at index 1.

The fix is to ask the holder for its position when the tap happens. After notifyDataSetChanged, getAdapterPosition reports RecyclerView.NO_POSITION until the holder is rebound, so such a tap is ignored rather than misrouted. I also check the index against arrayList.size() as a cheap guard, so a tap can never index past the current list. In the normal case the tile has been bound and nothing changed, so the index equals the old bind-time position. The listener then gets the same path and the same int as today, for folders and items alike, and the "Add New" tile still reaches the same callback with its resolved path. I update the comment above the callbacks, because "bind-time position" would no longer be true.

I consider a simpler alternative: declaring position final and leaving the listener alone. That fixes nothing, since the index would still be matched against a list that has already been replaced. Another option is to hand the listener the File itself instead of an index. That changes the LockMediaClickListner contract, which the activity implements with a path and a position, so I keep the signature.

The parameter holder is not reassigned inside onBindViewHolder. The anonymous class can therefore use it the same way it already uses position, and no new language level is needed. The only new import is android.graphics.drawable.Drawable for the holder field. getAdapterPosition and NO_POSITION come from the RecyclerView the file already extends, and Glide's clear on a view belongs to the same Glide.with(...) entry point the file already calls.

Some edge cases remain. In item mode the "Add New" placeholder loads the icon into a tile that is later rebound to an item. That item bind already replaces the icon, so the new else-branch, which runs only when isFolder is true, leaves item mode unchanged. A folder adapter with no "Add New" entry gains only the cost of one clear per bind. The text handling and the "$#"/"$$$" decoding stay untouched.

A test should pin down both halves. For the image, bind a holder to "Add New" in a folder adapter, then rebind it to a real folder and assert that its drawable is the one captured at construction, not the create-folder icon. For clicks, bind a holder, call updateArrayList with a shorter list, and perform a click before any layout. Assert that neither callback fires and nothing throws. After a layout pass, a click should deliver the new entry's absolute path together with its current position.

@@ -6,6 +6,7 @@
  */
 package com.brivino.galleryxprivate.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +69,17 @@
         if (!arrayList.get(position).getPath().equals("Add New")) {
 
             // Folder tiles load no file here, while item tiles load the file itself as their
-            // thumbnail.
+            // thumbnail. A recycled folder tile may still hold the create-folder icon from the
+            // "Add New" entry it showed before, so its pending load is cleared and the layout's
+            // own image is put back.
             if (!isFolder) {
                 Glide.with(holder.itemView.getContext())
                         .load(arrayList.get(position).getAbsolutePath())
                         .into(holder.imageView);
 
+            } else {
+                Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+                holder.imageView.setImageDrawable(holder.defaultImage);
             }
 
             Log.d("fileName", "onBindViewHolder: "+arrayList.get(position).getAbsolutePath());
@@ -94,12 +100,21 @@
             @Override
             public void onClick(View view) {
 
-                // Passes the absolute path and the bind-time position. The "Add New" tile takes
+                // The position is read when the tap happens, not when the tile was bound, so a
+                // tile tapped after updateArrayList never reaches an entry of the new list by an
+                // old index. While the tile waits for its rebind the adapter reports NO_POSITION
+                // and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayList.size()) {
+                    return;
+                }
+
+                // Passes the absolute path and the click-time position. The "Add New" tile takes
                 // this same branch, so the listener also receives the placeholder's resolved path.
                 if (isFolder) {
-                    lockMediaClickListner.onLockFolderClicked(arrayList.get(position).getAbsolutePath(), position);
+                    lockMediaClickListner.onLockFolderClicked(arrayList.get(clickedPosition).getAbsolutePath(), clickedPosition);
                 } else {
-                    lockMediaClickListner.onLockItemClicked(arrayList.get(position).getAbsolutePath(), position);
+                    lockMediaClickListner.onLockItemClicked(arrayList.get(clickedPosition).getAbsolutePath(), clickedPosition);
                 }
 
             }
@@ -112,12 +127,28 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A tile leaving the screen drops its pending load and goes back to the layout's own
+        // image, so a late thumbnail or create-folder icon cannot land on it after it has been
+        // bound to another entry.
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.imageView.setImageDrawable(holder.defaultImage);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         TextView lockFolderName;
         ConstraintLayout lock_folder_parent_view;
+        /**
+         * The image the layout inflates with, restored whenever a tile must not keep the image
+         * of the entry it showed before.
+         */
+        Drawable defaultImage;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +156,9 @@
             imageView = itemView.findViewById(R.id.imageView);
             lockFolderName = itemView.findViewById(R.id.lock_folder_name);
             lock_folder_parent_view = itemView.findViewById(R.id.lock_folder_parent_view);
+
+            // Read before any bind, so this is the layout's image and never a loaded one.
+            defaultImage = imageView.getDrawable();
 
             // isFolder is read from the enclosing adapter, so only item tiles get the fixed 300 by
             // 300 image size.
